The example only shows calls that succeed. The client's own comment says a failed connect throws at once and is reported a single time. Nothing in `main` shows that, or shows a call the server answers with an error. The loopback server also always answers 200, so there is no way to get an error status from it.

I want the example to make one call the server answers with an error status and one call to a port where nothing listens. It should print how each failed and go on to the next. It should then list everything the action collected, so the failure paths can be seen next to the successful ones.

Today `main` weaves the hooks, starts the loopback server, opens an action and sends one GET per path through the Feign client. It prints what the server echoed for each, then lists the traced method's externals. Every call in that run goes to a live server that answers 200. The only case the example exercises is a successful exchange.

The server is the first obstacle. Its handler calls `exchange.sendResponseHeaders(200, body.length)` for every path. No request can come back as an HTTP error, so the part of the woven `execute` that deals with an error response never runs in the example.

The second gap is the connect failure. `client(String url)` exists, and its comment promises that with `Retryer.NEVER_RETRY` a failed connect throws at once and is reported once. But `main` only ever builds a client for the live port. There is also no helper that yields a port where nothing listens.

Third, `main` has no error handling around the calls. If any `api.get(path)` throws, the loop stops, the `finally` ends the action, and the externals are never printed. A failing call, which is the case worth looking at, is exactly the one whose report the example cannot show.

For the server I add a small, explicit convention: a path of the form `/status/NNN` is answered with status NNN. All other paths keep 200. The tests rely on `get("orders")` returning the action id with a normal response, and that path does not start with `/status/`, so it is untouched. A separate static method decides the status from the path. That keeps the lambda short and the rule easy to read.

I only honour codes from 400 to 599. The handler always writes the echoed body with `body.length` as the length. A code such as 204 or 304 forbids a body, so the write would fail inside the server. Codes under 400 are not errors anyway, and the only point of the convention is to produce a failure. A code outside the range, or a suffix that does not parse as a number, gets 400. That is itself an error, which is honest for a malformed request.

Here are some example paths. Today `/orders` gets 200 with the trace header as body and the data header "served /orders". With the new rule it gets exactly the same. Today `/status/500` gets 200 and the trace header. With the new rule it gets 500, with the same body and the data header "served /status/500". `/status/204` and `/status/abc` both get 400. Nothing calls a `/status/` path today, so no caller sees a difference.

On the client side the `Api` interface gains a second method, bound to `GET /status/{code}`, with an int parameter. That way `main` does not have to build the path as a string passed through `{path}`, where Feign's expansion of a slash inside a parameter would get in the way. When Feign gets a 500, it probably decodes it through its default error decoder and throws a `FeignException` after `execute` has returned normally. So the woven hook sees a complete response, and the exception comes later in Feign's method handler.

For the unreachable call I need a port with nothing on it. Hard-coding one is fragile. Instead a helper binds a `ServerSocket` to 127.0.0.1 on port 0, reads the port the system picked, and closes the socket right away. A connect to that port is then refused. There is a small window in which another process could grab the port. For an example that is acceptable, and it is the same trick the server already uses to get a free port. The failing call goes through `client(port)`, so it uses `NEVER_RETRY` like every other client here. Feign probably wraps the refused connect in a `RetryableException`, which is a `FeignException`, and the retryer rethrows it straight away.

To keep `main` from stopping at the first failure, every call goes through one helper. It takes a label and a `Callable<String>`. On success it prints the same line `main` prints today, "/orders: server received trace header …". On failure it catches `FeignException` and prints the label with the exception's message. I catch only `FeignException` and let anything else propagate as before, because an unexpected exception is a real fault in the example. I don't print a status from the exception. Whether a connect failure carries a meaningful status is not something I want the example's output to depend on.

A caller of `main` would notice these changes. A path given on the command line that fails no longer aborts the run: it prints a failure line and the run goes on. After the paths, two more lines appear, one for `/status/500` and one for "port N". The externals listing then probably holds one entry per attempt, failed ones included. That last point depends on how `Default_Inspect` records an exception that comes out of `callOriginal()`, which still has to be checked against the plugin. The client's comment suggests it is recorded once.

The file's header comment describes what `main` does, so it has to mention the two failing calls. The Javadoc on `startServer`, which says only that the server answers with the trace header and sets the trace-data header, has to mention the `/status/` rule as well. The comment in the handler about the body "null" stays true: the body is still the echoed header, whatever the status.

Two imports are needed: `feign.FeignException` for the catch and `java.net.ServerSocket` for the free-port helper. `InetSocketAddress` is already imported and is reused for the bind. `Callable` is already imported for the interceptors.

A test should pin down that `/status/500` really comes back as a 500 and is reported. It should check that a call to the closed port throws a `FeignException` and is reported exactly once, not once per retry. And it should check that `get("orders")` still returns the action id. The existing tests already cover the last one, and the new server rule leaves it alone.

@@ -3,8 +3,9 @@
  * Request.headers. Each hook runs a matching inspect class through Inspecter.run, with the
  * intercepted original call set as what callOriginal() returns inside it. main then starts a
  * loopback server that echoes the trace header it receives. It sends Feign calls from inside an
- * action and prints the external calls that the action's traced method collected. weave() must run
- * before any Feign type is touched.
+ * action, among them one the server answers with an error status and one to a port where nothing
+ * listens, and prints the external calls that the action's traced method collected, failed ones
+ * included. weave() must run before any Feign type is touched.
  */
 package com.zenbevex.agent.plugin.feign10_1_0;
 
@@ -16,6 +17,7 @@
 
 import feign.Default_Inspect;
 import feign.Feign;
+import feign.FeignException;
 import feign.Param;
 import feign.RequestLine;
 import feign.Request_Inspect;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -48,6 +51,10 @@
     interface Api {
         @RequestLine("GET /{path}")
         String get(@Param("path") String path);
+
+        /** Asks the server to answer with the given status; see {@link Example#statusFor}. */
+        @RequestLine("GET /status/{code}")
+        String status(@Param("code") int code);
     }
 
     /**
@@ -98,7 +105,10 @@
         }
     }
 
-    /** Answers with the trace header it received, and sets the trace-data header. */
+    /**
+     * Answers with the trace header it received, and sets the trace-data header. A path of the form
+     * /status/NNN is answered with that status instead of 200, so that failed calls can be shown.
+     */
     public static HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, which callers read back through
         // getAddress().getPort().
@@ -110,7 +120,7 @@
             // The traced method reads this header back from the response and stores it as the
             // call's data.
             exchange.getResponseHeaders().set(TracedMethod.DATA_HEADER, "served " + exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -118,6 +128,25 @@
         return server;
     }
 
+    /**
+     * The status the server answers a path with: 200, or for /status/NNN the code NNN if it lies
+     * from 400 to 599. Any other code, or one that is not a number, gives 400.
+     */
+    static int statusFor(String path) {
+        String prefix = "/status/";
+        if (!path.startsWith(prefix)) {
+            return 200;
+        }
+        try {
+            int code = Integer.parseInt(path.substring(prefix.length()));
+            // Only error codes are honoured. Codes such as 204 or 304 forbid the body that the
+            // server always writes.
+            return code >= 400 && code <= 599 ? code : 400;
+        } catch (NumberFormatException e) {
+            return 400;
+        }
+    }
+
     static Api client(int port) {
         return client("http://127.0.0.1:" + port);
     }
@@ -125,6 +154,29 @@
     static Api client(String url) {
         // With NEVER_RETRY, a failed connect throws at once and is reported a single time.
         return Feign.builder().retryer(Retryer.NEVER_RETRY).target(Api.class, url);
+    }
+
+    /**
+     * A loopback port with nothing listening on it: the system picks a free port, and the socket is
+     * closed again at once, so a connect to it is refused.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Makes one call and prints what the server echoed, or how the call failed. A failure is
+     * printed rather than thrown, so the calls after it still run and the report is still printed.
+     */
+    static void call(String label, Callable<String> call) throws Exception {
+        try {
+            System.out.println(label + ": server received trace header " + call.call());
+        } catch (FeignException e) {
+            System.out.println(label + ": failed: " + e.getMessage());
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -135,8 +187,13 @@
             Action action = AgentProxy.getAgent().getAction(true);
             Api api = client(server.getAddress().getPort());
             for (String path : args.length > 0 ? args : new String[] {"orders", "users"}) {
-                System.out.println("/" + path + ": server received trace header " + api.get(path));
+                call("/" + path, () -> api.get(path));
             }
+            // Two failed calls follow: one that the server answers with an error status, and one
+            // that cannot connect at all. The traced method should report both as well.
+            call("/status/500", () -> api.status(500));
+            int closed = closedPort();
+            call("port " + closed, () -> client(closed).get("orders"));
             System.out.println("reported by " + action.id + ":");
             action.getTracedMethod().externals.forEach(System.out::println);
         } finally {
